PathView works, but its drawing and setup code is harder to follow than it should be. The defaults for duration and interpolator sit in instance fields that look configurable yet are read only once. They share names with the setter parameters that actually change the animator, so a comment is needed to explain that they don't move. Inside the draw loop, the clamping of each path's share and the colour fallback are spelled out inline. The constructor also mixes paint setup with a redundant progress reset. I'd like this tidied so each part reads plainly, with identical drawing and animation behaviour.

The view keeps three instance fields near the top, `duration`, `interpolator` and `defaultColor`, all final. They are read exactly once, while the constructor and `setupAnimator` build the paint and the animator. After that, `setAnimDuration(long duration)` and `setAnimInterpolator(TimeInterpolator interpolator)` take parameters with the same names as two of those fields and push the values straight into the animator. The fields stay untouched. The code already knows this is confusing, because two comments exist only to say that the setters "leave these fields as they are" and that the fields "keep their defaults". When a comment has to warn that a field does not mean what its name suggests, the field is in the wrong shape.

The fix I want is to make these values what they really are: class-level constants for the defaults. `DEFAULT_DURATION` and `DEFAULT_COLOR` as `private static final` read as starting values at a glance, and they no longer shadow the setter parameters. The interpolator has no reason to be a field at all. It is handed to the animator once, so `setupAnimator` can create the `DecelerateInterpolator` where it is used. Each view still gets its own instance, as it does today. I am not making it a shared static, because that would be a separate decision about sharing and not part of this cleanup.

`setupAnimator` has a smaller version of the same shadowing. It declares a local `ValueAnimator animator`, configures it, and then writes `this.animator = animator`. Because the field is only assigned at the end, the local buys nothing. Assigning the field directly at the top of the method removes the duplicate name. The listener body stays as it is: it reads the animated value into `progress` and calls `invalidate()`. The `ofFloat(1)` call and its comment about running from 0 to 1 also stay, since that is still true.

The constructor configures the paint in a block of eight statements headed by "Initialize paint", then sets `progress = 0.0f` and calls `setupAnimator()`. The progress assignment is redundant. `progress` is a plain `float` field with no initializer, so Java already gives it 0. The paint block is the counterpart of `setupAnimator`, so I move it into a `setupPaint` method beside it. The constructor then reads as two setup calls after the software-layer check. Since the paint is now configured by a method and never reassigned, the field can be `final` and created at its declaration. That makes `private final Paint paint = new Paint();` match how the other members are meant to be used. The stroke style, join, cap, anti-alias, dither, width of 3 and the starting grey all stay the same. The grey now comes from `DEFAULT_COLOR` instead of the instance field, but the value is the same 0xFF757575.

The biggest readability gain is in `onDraw`. Each pass of the loop does three things: clamp the remaining budget to the current path's length, cut that piece out of the path, and choose a colour. The clamping is written as an if/else over `allLength > segmentLengths[i]`, which is simply the smaller of the two values. `Math.min(remaining, segmentLengths[i])` says that directly. On equal values the if/else takes the else branch and returns `allLength`, and `Math.min` returns the same number, so the result is identical. The loop bound also no longer needs the separate `int length = measures.length` local. It can read `measures.length` directly, because `measures` is replaced only by a fresh array in `setPaths` and is never resized.

The colour choice is the part that hides the loop's shape. It is a nested conditional with a ternary inside it, plus a long comment about fallbacks, sitting between `getSegment` and `drawPath`. I am moving it into a private `applyStrokeColor(int index)` that returns early when `strokeColors` is null or empty. Otherwise it sets the paint to `strokeColors[Math.min(index, strokeColors.length - 1)]`. That index matches the current ternary exactly. When `strokeColors.length > i` it picks `i`, and otherwise it picks the last slot, which is `length - 1`. The comment explaining the fallback goes with the method, including the note that with no colours the paint keeps whatever colour it last had. The loop body is then reset, segment, colour, draw, subtract and break, and the comment about the shared budget above it can stay as it is.

I considered going further and merging `measures` and `segmentLengths` into one structure, or dropping `segmentLengths` and calling `getLength()` each frame. The cached lengths are worth keeping. `onDraw` runs on every animation frame, and the lengths only change in `setPaths`. Folding them into a small holder class would add a type without removing any real duplication. `setPaths` already builds all three values locally and assigns them together, which is the property that matters, so I am leaving it alone.

A worked example shows the draw budget is unchanged. Take paths of length 100 and 50 at progress 0.8. Today `allLength` starts at 120. The first pass takes the `>` branch, draws 100 and leaves 20. The second pass takes the else branch, draws 20 and leaves 0, and the `<= 0` check breaks. Under the new lines, `remaining` is 120, `Math.min(120, 100)` is 100, then `Math.min(20, 50)` is 20, and the same break fires. The pieces are the same and so is the order.

For colours, take three paths with `setPathsColor(red)`. Today the loop picks `strokeColors[0]` for index 0, and for indices 1 and 2 the test `1 > 1` and `1 > 2` fail, so both fall back to `strokeColors[0]`. With the helper, `Math.min(0, 0)`, `Math.min(1, 0)` and `Math.min(2, 0)` all give 0, so all three are red. With `setPathsColor()` called with no arguments, the array is empty. Both versions skip `setColor`, and the paint keeps its current colour.

The edge at progress 0 also stays. The budget is 0, and `Math.min(0, segmentLengths[0])` is 0 for any non-negative length. An empty segment is requested and drawn, and the loop breaks at once, just as the comment before the break describes. With zero paths, `measures` is an empty array, the loop body never runs, and nothing is drawn. If `setPaths` was never called, the existing `measures == null` return happens before any of the new code is reached.

Two comments become false and have to change. The one above the former default fields now describes the constants as the starting values for the animator and paint. The one above the animation setters no longer mentions fields keeping their defaults. It says the setters replace the values the animator was given in the constructor. The top-of-file summary says nothing about these fields and is still accurate.

No public member changes. The three constructors keep their signatures. `startAnimation`, the three animation setters, `setPaths`, `setPathsColor` and `setPathStrokeWidth` keep their names and bodies. The only members that disappear are private: the two instance defaults and the interpolator field. Nothing outside the class could have reached those, so callers elsewhere in the program are unaffected. The imports also stay valid. `TimeInterpolator` is still used by `setAnimInterpolator`, and `DecelerateInterpolator` is still created in `setupAnimator`.

A test for this should pin down the budget split and the colour fallback, because those are the logic that moved. A Robolectric-style test could set two paths of known length, set progress through the animator's current play time, draw into a recording canvas, and check the segment lengths passed to each draw. A second case should give fewer colours than paths and check that the trailing paths use the last colour. A third should call `setPathsColor()` with nothing and check that the default grey is used.

One more check is worth making. The view should still start with the grey from `DEFAULT_COLOR` and a stroke width of 3 before any setter runs. `setupPaint` is now the only place those starting values are set, so a mistake there would silently change how every view first looks.

@@ -26,16 +26,13 @@
 public class PathView extends View {
 
     /**
-     * Defaults only: the setters below change the animator directly and leave these fields as they
-     * are.
-     */
-    private final long duration = 1000;
-
-    private final TimeInterpolator interpolator = new DecelerateInterpolator();
-
-    private final int defaultColor = 0xFF757575;
-
-    private Paint paint;
+     * Starting values for the animator and paint. The setters below replace them on the animator.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+
+    private static final int DEFAULT_COLOR = 0xFF757575;
+
+    private final Paint paint = new Paint();
     /**
      * Reused for every path piece in onDraw and reset before each use, so no Path is allocated
      * while drawing.
@@ -81,28 +78,27 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Initialize paint
-        paint = new Paint();
+        setupPaint();
+        setupAnimator();
+    }
+
+    private void setupPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(defaultColor);
+        paint.setColor(DEFAULT_COLOR);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeWidth(3);
-
-        progress = 0.0f;
-
-        setupAnimator();
     }
 
     private void setupAnimator() {
         // With a single value the animator runs from 0 to that value, so progress goes from 0 to
         // 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(1);
-
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        animator = ValueAnimator.ofFloat(1);
+
+        animator.setDuration(DEFAULT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,7 +107,6 @@
                 invalidate();
             }
         });
-        this.animator = animator;
     }
 
     public void startAnimation() {
@@ -126,52 +121,44 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        int length = measures.length;
-
         // The length budget is shared across the paths in order. For example, lengths 100 and 50
         // at progress 0.8 give 120: the first path is drawn whole, leaving 20, and the second is
         // drawn for 20, after which the loop stops.
-        float allLength = progress * totalLength;
-
-        for (int i = 0; i < length; i++) {
-
-            float drawLength;
-
-            if (allLength > segmentLengths[i]) {
-                drawLength = segmentLengths[i];
-            } else {
-                drawLength = allLength;
-            }
+        float remaining = progress * totalLength;
+
+        for (int i = 0; i < measures.length; i++) {
+            float drawLength = Math.min(remaining, segmentLengths[i]);
 
             // getSegment appends to its destination, so the shared path must be cleared first.
             // Passing true makes each piece start with a move to its first point.
             path.reset();
             measures[i].getSegment(0, drawLength, path, true);
 
-            if (strokeColors != null && strokeColors.length > 0) {
-                // Paths past the end of the colour array reuse its last colour. With no colours
-                // set, the paint keeps its current colour, which is the default grey unless an
-                // earlier draw set another.
-                int color = strokeColors.length > i ? strokeColors[i] : strokeColors[strokeColors.length -1];
-                paint.setColor(color);
-            }
-
+            applyStrokeColor(i);
             canvas.drawPath(path, paint);
 
-            allLength -= drawLength;
+            remaining -= drawLength;
 
             // Stops once the budget is spent, so later paths are skipped. At progress 0 the first
             // path is drawn with zero length and the loop ends.
-            if (allLength <= 0) break;
-
+            if (remaining <= 0) break;
         }
         canvas.restore();
     }
 
-
-    /**
-     * These act on the animator built in the constructor. The duration and interpolator fields
-     * keep their defaults.
+    /**
+     * Sets the paint to the colour for the path at index. Paths past the end of the colour array
+     * reuse its last colour. With no colours set, the paint keeps its current colour, which is the
+     * default grey unless an earlier draw set another.
+     */
+    private void applyStrokeColor(int index) {
+        if (strokeColors == null || strokeColors.length == 0) return;
+        paint.setColor(strokeColors[Math.min(index, strokeColors.length - 1)]);
+    }
+
+
+    /**
+     * These act on the animator built in the constructor, replacing the values it was given there.
      */
     public void setAnimDuration(long duration) {
         animator.setDuration(duration);
